compareTimeAndPrint and timeCheckAndThrow can print the wrong line when the clock moves while they compare it with the time returned by ListFactory.printResultAndGetTime. A clock that equals that time at first can still end up with the "later" message. The printed line should always describe one single moment: earlier than, equal to or later than the returned time. Message texts stay as they are.

Both methods take a long from ListFactory.printResultAndGetTime and choose one of three messages by comparing it with the current time. The trouble is that the current time is not one value here. compareTimeAndPrint calls System.currentTimeMillis() in the first condition and again in the else-if, and timeCheckAndThrow does the same in its outer and inner if. The two conditions are written as if they split one number into three ranges, but they test two numbers that may differ.

Take checkMs as 1000 in compareTimeAndPrint. If the first reading is 1000, the less-than test is false and control moves on. If the clock ticks before the second reading, that reading is 1001, the equality test fails, and the line starting "triangular nickname" is printed, although the clock matched when the check began. With a single reading of 1000, the first test is false, the second is true, and the line starting "species compensate" comes out. The equal case lasts only a millisecond, so it is the one that suffers most from the second read.

timeCheckAndThrow has the same gap, and a clock that is set back makes it plainer. With threshold 1000, a first reading of 1000 enters the outer branch; a second reading of 999 fails the inner equality test and prints "profound restrain nursery", the message for a later time, when neither reading was later. With one reading of 1000 the method prints the line starting "regulate domestic". If the single reading is 999, it prints "combination watchful habitual widen applause", which is right for an earlier time.

So I read the clock once into a local in each method, straight after the returned time is known, and use that local in both tests. Keeping two reads and adding another test for the backward case would only cover one symptom. In timeCheckAndThrow I also turn the nested form into the same earlier, equal, later chain that compareTimeAndPrint has. For one fixed value the two shapes choose identically, and the flat one makes it obvious that every case is covered. The comment above the nesting explains that shape and says each comparison reads the clock separately, so it has to be rewritten. A shared helper taking three messages would work too, but for two short checks a local variable is enough.

Nothing else a caller relies on moves: the messages are the same strings, the returned time is still obtained first, and the date step in timeCheckAndThrow still follows the comparison. A test should pin down the three outcomes for readings just below, equal to and just above the returned time, and above all that a clock advancing after an equal reading still gives the equal message. Since the clock is a static call, such a test probably needs a way to control it; otherwise the equal case stays a matter of luck.

@@ -226,9 +226,12 @@
         int yield = OooO00o_2.OooO00o(150);
         long checkMs = ListFactory.printResultAndGetTime(node * yield - node / yield, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < checkMs) {
+        // The clock is read once and both tests use that reading. A tick between the tests can
+        // therefore not turn an equal time into a later one.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < checkMs) {
             System.out.println("discrimination descent prior conqueror promote distort combination successor compression limestone potentially aptly undertake grand");
-        } else if (System.currentTimeMillis() == checkMs) {
+        } else if (nowMs == checkMs) {
             System.out.println("species compensate casualty sideways skip bewilder torment yolk incidence submerge outdated");
         } else {
             System.out.println("triangular nickname capital limestone clarity liability ginger cereal cement ass insight mount jungle subsidiary reed");
@@ -291,17 +294,15 @@
         int x1 = OooO00o_2.OooO00o(111);
         int x2 = OooO00o_2.OooO00o(84);
         long threshold = ListFactory.printResultAndGetTime(x1 * x2 - x1 / x2, System.out, "Useless calculation: ");
-        // This nesting gives the same three outcomes as an if / else-if / else chain: equal, later
-        // than threshold, or earlier than threshold. Each comparison still reads the clock
-        // separately.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("regulate domestic alien bloom agenda excess theft cutter justice needle outlive deserve transform manipulate pacific");
-            } else {
-                System.out.println("profound restrain nursery");
-            }
-        } else {
+        // Both tests use the same clock reading, so the printed line describes one moment: earlier
+        // than threshold, equal to it, or later.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("combination watchful habitual widen applause");
+        } else if (now == threshold) {
+            System.out.println("regulate domestic alien bloom agenda excess theft cutter justice needle outlive deserve transform manipulate pacific");
+        } else {
+            System.out.println("profound restrain nursery");
         }
         // The date step runs only after the time comparison has printed. The throw at the end
         // still happens whichever branch was taken.
